Long help and score texts in the scrolling text box can only be moved one line per key press. With a text of many lines and a box showing only a few, reaching the end takes a long series of presses, and getting back to the start takes just as many. The box should also let callers move a whole visible page at a time, and jump straight to the first line or to the end. Page moves must never run past the top or show blank space past the last line. The up/down arrow flags must stay correct, and one-line scrolling must behave exactly as it does today.

Today scrolling has one entry point, scroll(boolean up), and it moves scrollOffset by one fontHeight per call. Moving up only happens while scrollingUp is set. The offset then rises by fontHeight and is clamped at 0, and at 0 the up flag clears. Moving down only happens while scrollable is set. The offset falls by fontHeight and is compared against a limit worked out inline. That limit is a local i, which is the renderer height when useFullHeight is set and fontHeight otherwise, multiplied by layout.getLineCount() minus lineHeight. Once the offset reaches or passes the negative of that product, scrollable clears and scrollingUp stays on.

That gives correct but slow navigation. Take the example already in the code's comment: 10 laid-out lines, 4 visible, height 12. The limit is 72. From the top, the offset goes -12, -24, -36, -48, -60, -72, so the caller needs six down calls before the last line shows. Returning to the top needs six up calls. A help screen several times taller than the box is tedious to read on a phone keypad this way, and nothing in the class offers a bigger step.

What I want is two more kinds of movement next to the one-line step. The first is a page step, where one call moves by the visible line count, lineHeight, times fontHeight. The second is a jump to either end. Both have to keep the two public flags in the same state the line step would leave them in, because paint draws the arrows from scrollingUp and scrollable, and the phone event handling relies on them.

The first thing the new code needs is the same end limit that scroll computes inline. I will lift that expression into a private scrollLimit() and have scroll call it, so the two ways of moving can never disagree about where the text ends. The comment explaining the useFullHeight choice moves along with the expression. The down comparison in scroll becomes scrollOffset <= -scrollLimit(). It evaluates exactly what the inline i expression evaluated, at the same moment, so line scrolling is unchanged. The local i and its initialisation to 0 go away, because nothing else in scroll reads them.

For the new movements I will add a private moveTo(int offset) that clamps and sets the flags in one place. An offset at or above 0 becomes 0, with scrollingUp false and scrollable true. That is the same pair scroll sets when its up step hits the top. An offset at or below the negative limit becomes exactly the negative limit, with scrollingUp true and scrollable false. That matches what scroll sets when its down step reaches the end. Anything in between is kept as it is, with both flags true. The zero check comes first. That order only matters if the limit were zero, and it cannot be while the text overflows. Overflow requires more laid-out lines than visible ones, so the limit is a positive multiple of the line height.

I considered routing scroll's own steps through moveTo as well, which would make the class tidier. I am not doing it, for two reasons. First, scroll's down branch deliberately does not clamp: it subtracts fontHeight and only changes the flags. Second, scroll's up branch always leaves scrollable true whenever it stays below zero. When useFullHeight is set and the renderer height differs from the fontHeight captured in setText, the line step can land somewhere other than exactly on the limit. Clamping it, or recomputing scrollable from the limit on the way up, would change results that the existing tests and callers see today. Keeping scroll's flag logic intact and sharing only the limit is the safer split.

The page step, scrollPage(boolean up), follows the same gating as scroll. It does nothing unless the text overflows. Up only moves while scrollingUp is set, and down only moves while scrollable is set. The step is fontHeight * lineHeight, the same unit scroll uses per line, multiplied by the number of lines the clip rectangle in paint shows. That clip is textRenderer.getHeight() * lineHeight tall, so one page step replaces the visible block with the next one.

Clamping at the bottom is the important difference from simply repeating the line step. With 10 lines, 4 visible and height 12, a page down from 0 gives -48, and both arrows show. A second page down would give -96, which is 24 pixels past the point where the last line is already visible. moveTo pulls it back to -72 and clears scrollable. The short last page therefore shows lines 7 to 10 rather than lines 9 and 10 followed by blank space. Going back, a page up from -72 gives -24 with both flags on. The next page up would give +24, which is clamped to 0, and scrollingUp clears. So moving from the top to the end takes two calls instead of six, and moving back takes two as well.

The jumps, scrollToTop() and scrollToEnd(), are one-line uses of moveTo with 0 and with the negative limit. In the same example, scrollToEnd puts the offset at -72 with scrollable false and scrollingUp true in a single call. scrollToTop returns to 0 with scrollingUp false and scrollable true. Both do nothing for text that fits, so they cannot switch on an arrow for a short text. In that case setText already set both flags false and the offset is 0.

On edge cases, layout is only dereferenced inside scrollLimit. Every caller of scrollLimit first checks overflowing, which only setText can set, and setText always creates or reuses the layout before setting it. So a fresh ScrollText that has never had text set, such as one built with a null display in a test, is safe to page or jump: each call returns early. When lineHeight is 1, a page step is the same size as a line step, but it is still clamped at the end. When useFullHeight is set, the end limit uses the renderer height and the page step uses fontHeight. That mirrors how scroll mixes the two today, and the clamp makes sure a page step never leaves the offset beyond the limit even when those heights differ.

Nothing else in the class needs to change. paint already reads the flags and the offset on every frame, and the button positions it computes for upKey and downKey do not depend on how the offset was reached. setText and resetScroll still put the offset back at 0. The only changes to existing comments are on scrollOffset, which should now say that it also moves by whole pages, and on scroll, to make clear that it moves a single line.

A test should pin down three things. First, the example numbers: after setText with text that lays out to more lines than the given line count, a single scrollPage(false) lowers the offset by fontHeight times the visible count and keeps both flags true. A second call lands exactly on the negative of fontHeight times the hidden line count, with scrollable false and scrollingUp true. Second, the mirror image upward, ending at 0 with scrollingUp false and scrollable true. Third, scrollToEnd followed by scrollToTop from a fresh setText, plus a check that none of the new calls change anything when the text fits. The existing assertions on the scroll flags should keep passing untouched, since scroll's results are the same.

@@ -9,7 +9,8 @@
     public boolean scrollingUp;
     /**
      * Zero shows the first line. It goes negative by fontHeight per step as text scrolls down,
-     * because layout is drawn at y + scrollOffset.
+     * or by fontHeight times the visible line count per page, because layout is drawn at
+     * y + scrollOffset.
      */
     int scrollOffset;
     private int lineHeight;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Does nothing unless the text overflows. Up clamps at offset 0, and down stops once the last
-     * line is visible.
+     * Moves one line. Does nothing unless the text overflows. Up clamps at offset 0, and down
+     * stops once the last line is visible.
      */
     public void scroll(boolean up) {
         if (!overflowing)
@@ -123,14 +124,10 @@
                 }
             }
         } else {
-            int i = 0;
-            // The limit uses the renderer height when useFullHeight is set, otherwise the height
-            // captured in setText.
-            i = useFullHeight ? GameScreen.textRenderer.getHeight() : fontHeight;
             if (scrollable) {
                 scrollOffset -= fontHeight;
                 // With 10 lines, 4 visible and height 12, scrolling down stops at -72.
-                if (scrollOffset <= -(i * (layout.getLineCount() - lineHeight))) {
+                if (scrollOffset <= -scrollLimit()) {
                     scrollable = false;
                     scrollingUp = true;
                 } else {
@@ -141,6 +138,73 @@
         }
     }
 
+    /**
+     * Moves a whole page, the number of visible lines, at a time. Does nothing unless the text
+     * overflows. Up clamps at offset 0 and down clamps where the last line is visible, so a short
+     * last page shows the final lines instead of blank space.
+     */
+    public void scrollPage(boolean up) {
+        if (!overflowing)
+            return;
+        int step = fontHeight * lineHeight;
+        if (up) {
+            if (scrollingUp)
+                moveTo(scrollOffset + step);
+        } else {
+            // With 10 lines, 4 visible and height 12, pages go 0, -48, then clamp at -72.
+            if (scrollable)
+                moveTo(scrollOffset - step);
+        }
+    }
+
+    /**
+     * Jumps back to the first line. Does nothing unless the text overflows.
+     */
+    public void scrollToTop() {
+        if (!overflowing)
+            return;
+        moveTo(0);
+    }
+
+    /**
+     * Jumps to where the last line is visible. Does nothing unless the text overflows.
+     */
+    public void scrollToEnd() {
+        if (!overflowing)
+            return;
+        moveTo(-scrollLimit());
+    }
+
+    /**
+     * How far scrollOffset may go below zero. The limit uses the renderer height when
+     * useFullHeight is set, otherwise the height captured in setText.
+     */
+    private int scrollLimit() {
+        int i = useFullHeight ? GameScreen.textRenderer.getHeight() : fontHeight;
+        return i * (layout.getLineCount() - lineHeight);
+    }
+
+    /**
+     * Sets the offset clamped to the scrollable range and updates the arrow flags the way scroll
+     * does: no up arrow at the top and no down arrow once the last line is visible.
+     */
+    private void moveTo(int offset) {
+        int limit = -scrollLimit();
+        if (offset >= 0) {
+            scrollOffset = 0;
+            scrollingUp = false;
+            scrollable = true;
+        } else if (offset <= limit) {
+            scrollOffset = limit;
+            scrollingUp = true;
+            scrollable = false;
+        } else {
+            scrollOffset = offset;
+            scrollingUp = true;
+            scrollable = true;
+        }
+    }
+
     public void drawScrollArrow(Graphics g, int x, int y, boolean up) {
         if (up)
             GameState.spriteSheet.drawFrame(g, 0, x, y);
